The account editor lets the user confirm with OK even when the name field is empty or holds only spaces. The commit then writes that blank name into the returned account, and the list of accounts gains an entry with no readable name, for a new account as much as for an existing one. The OK button should only be usable while the field holds a real name, and it should update as the user types. While it is disabled, a short hint should say why. Cancel must keep working as before.

Today the view wires the OK button straight to `model::onCommitPerformed`. Nothing checks what the name field holds. The name field is bound to the bean's "name" property. The header comment says the commit handler writes the name and the checked roles into the result, which `showDialog` then returns. So a blank name is passed on without complaint. For a new account the bean is a fresh one and its name probably starts out empty. A quick OK therefore produces an account with no name, and the dialog title for that account would later read "Eigenschaften von " followed by nothing useful.

The view itself is the right place for this, not the commit handler. A check inside `onCommitPerformed` would have to reject the click after the fact. It could not stop the dialog from closing without knowing how the property pane treats the commit value. Disabling the button avoids both problems. A disabled button fires no action events, so the commit handler never runs with a blank name. A disabled default button is also ignored by Swing when Enter is pressed. Cancel is a plain `CommandValue.CANCEL` and is not touched, so backing out always works.

For tracking the text I use a `DocumentListener` on the name field's document. It is in the standard library, and it fires on every keystroke, paste and deletion. The bean value, by contrast, may only be written when the binding commits, for example on focus lost, which would leave the button state lagging behind what the user sees. The three listener methods all delegate to one method that recomputes the state. A small private inner class holds them, so the view's public surface does not change. It goes into its own "Event Handling" section, following the file's separator style.

The recompute method treats a name as present when `nameField.getText().trim()` is not empty. I avoid `isBlank()` so the check does not depend on a newer runtime than the existing `var` usage already needs. It sets `okButton` enabled accordingly. It also sets a German tooltip, "Bitte geben Sie einen Namen ein.", while the button is disabled, and clears the tooltip (null) once a name is present. This keeps the hint from lingering on an enabled button.

Ordering matters for the initial state. The constructor calls `initBindings` before `initEventHandling`, so by the time the listener is registered, the field already shows the bean's current name. I therefore call the recompute method once right after registering the listener. When the view is built with a null model, neither bindings nor event handling run. The button then stays enabled as today, which matches the existing no-model behaviour of not wiring anything.

Two examples. Editing a copy of an account named "admin": the field shows "admin" and OK starts enabled with no tooltip, exactly as now. Clearing the field disables OK at once and shows the hint. Typing "a" enables it again. Opening the editor for a new account whose name is empty or null: today OK is enabled and a click returns an account with an empty name. With the change OK starts disabled. Typing three spaces keeps it disabled because the trimmed text is empty. Typing "gast" enables it, and the commit then returns the account as before.

Callers see no signature change. `new BenutzerkontoEditorView(model)` and `view.showDialog(evt)` still compile. They still get the edited account on OK or null on cancel. The only difference is that a result with a blank name can no longer be produced through this dialog. Role check marks play no part in the rule. An account with no roles can still be confirmed, since the task is about the name only.

A test should build the view with a model whose bean has an empty name and assert that the OK button is disabled and carries the tooltip. It should then set the field text to a non-blank value and assert that the button is enabled with a null tooltip. Setting whitespace only should disable the button again. A model whose bean already has a name should yield an enabled button right after construction.

@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Die Dialog-Ansicht zum Bearbeiten der Eigenschaften eines
@@ -78,6 +80,16 @@
   private void initEventHandling() {
     // Cancel is a plain command value, so only OK triggers copying the edits into the result.
     okButton.addActionListener(model::onCommitPerformed);
+    // OK stays disabled as long as the name field holds no visible text,
+    // so no account without a name can be committed.
+    nameField.getDocument().addDocumentListener(new NameChangeHandler());
+    updateOkEnablement();
+  }
+
+  private void updateOkEnablement() {
+    boolean hasName = !nameField.getText().trim().isEmpty();
+    okButton.setEnabled(hasName);
+    okButton.setToolTipText(hasName ? null : "Bitte geben Sie einen Namen ein.");
   }
 
   //------------------------------------------------------------------------------
@@ -133,4 +145,30 @@
   }
 
   //------------------------------------------------------------------------------
+  // Event Handling
+  //------------------------------------------------------------------------------
+
+  /**
+   * Aktualisiert den OK-Button bei jeder Änderung des Namens.
+   */
+  private final class NameChangeHandler implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateOkEnablement();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateOkEnablement();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateOkEnablement();
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
 }
